getText1 and getText2 only treat null and "" as a missing amount. A budget or costMoney that holds nothing but whitespace is handed to the number formatter as if it were a figure, and so are amounts with stray spaces around them or with thousands separators, such as "1,234.50". A blank amount should read "0.00元", like an empty one. Padded amounts and correctly grouped amounts should display like the same figure written plainly. Every other value should give the same text as today, so that both amounts in a project's cost record are readable whichever way they were written.

Both getters repeat the same steps. They unwrap the nullable field with let, return "0.00元" if the string is empty, and otherwise pass the string to NumberUtils.getString2d and append 元. The fields are plain nullable strings, so nothing between the record and the formatter checks how the amount is written. Whatever text the field holds reaches getString2d unchanged.

The cause of the problem is that isNullOrEmpty only recognises a string of length zero. Inside let the value is already non-null, so the check is really just an emptiness check. A budget of " " has length one, passes the check and goes to the formatter, although it carries no more of an amount than "" does. The same path lets " 1200 " through with its padding and "1,234.50" through with its comma.

I still have to check what getString2d does with such input. It takes a string and its name suggests two decimals, so it probably parses the text as a number first. Java's numeric parsers reject a comma, and BigDecimal also rejects surrounding spaces. The outcome is therefore probably either an exception or some fallback text, and neither is right for an amount that a person can read easily. The fix should not depend on which of these it is, so I want the getters to hand over a clean string.

Take a budget of " " first. Today the empty check is false and the result is whatever getString2d(" ") gives, followed by 元. With the new lines the trimmed string is empty and getText1 returns "0.00元". Now take a costMoney of "1,234.50". Today getString2d receives "1,234.50" with the comma in it. Afterwards it receives "1234.50", exactly the argument it gets today for a costMoney written without the separator, so the two spellings must display alike.

Removing every comma would be simpler, but it would also change text whose meaning is unclear. "1,5" could be a decimal comma or a typing error, and turning it into 15 would display a wrong amount with full confidence. I therefore only remove commas when the whole string is a well-formed grouped number: an optional minus sign, one to three leading digits that do not start with zero, one or more groups of a comma and three digits, and an optional decimal part. "1,5", "12,34" and "0,123" do not match, so they go to the formatter with their commas in place, as they do now.

I also considered checking whether the text is a number at all and returning "0.00元" when it is not. I decide against that. A project whose budget contains unexpected words would then look as if it had a budget of zero, which hides a data problem behind a believable figure. It would also replace whatever getString2d does for such text today, and nobody is asking for that. Only values that clearly contain no amount get the zero text.

Since the rule is identical for budget and costMoney, I put it in one private function, formatAmount, and let both getters call it. Mending the two copies separately would mean keeping the pattern and the trimming in step by hand. The zero text and the pattern become private file-level values, which also keeps the regex from being compiled for every list row. The data binding code for the list item calls getText1() and getText2() from Java, so both keep their names, their empty parameter lists and their non-null String result. The fields keep their raw values as well: cleaning happens only on the way to the display text.

For null handling, orEmpty followed by trim folds null, "" and whitespace-only text into a single isEmpty check. Kotlin's trim without arguments also removes non-breaking and full-width spaces, which can easily end up in amounts typed or pasted on a Chinese keyboard. A plain amount such as "1200" is not altered by trimming and does not match the grouped pattern, so getString2d receives the same string as before. The comments that describe the zero case as only null or empty have to mention blank amounts and the clean-up too, otherwise they become wrong.

Tests should call both getters, because a mistake in wiring one of them to the wrong field would otherwise go unnoticed. Null, "" and "   " should each give exactly "0.00元". " 1200 " should equal the result for "1200", "1,234.50" the result for "1234.50", and "-1,234,567" the result for "-1234567". Comparing against the plain spelling avoids fixing getString2d's own rounding in this test. For "1,5" the useful check is that it is not displayed like "15", with the caveat that the formatter may throw on it, as it may today.

@@ -1,11 +1,21 @@
 /*
  * Holds one project's cost record as nullable strings and turns its budget and cost amounts into
- * display text ending in 元. Both getters use the same pattern: a null or empty amount yields the
- * fixed "0.00元", and any other value is passed to NumberUtils.getString2d with 元 appended.
+ * display text ending in 元. Both getters use the same pattern: a null, empty or blank amount yields
+ * the fixed "0.00元", and any other value is passed to NumberUtils.getString2d with 元 appended,
+ * after surrounding whitespace and thousands separators have been taken out.
  */
 package com.dravevel.module_workbench.repository.pojo.vo
 
 import com.dravevel.library_base.utils.NumberUtils
+
+/** Display text for a record that carries no amount. */
+private const val EMPTY_AMOUNT_TEXT = "0.00元"
+
+/**
+ * A number with well-formed thousands separators, such as "1,234.50". Text like "1,5" does not
+ * match, because its comma may be meant as a decimal point.
+ */
+private val GROUPED_AMOUNT = Regex("""-?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
 
 /**
  * Every field is a nullable, mutable String, so numeric values such as budget or costMoney stay
@@ -58,31 +68,35 @@
 ) {
 
     /**
-     * Formats budget. For example, null and "" both return "0.00元" without calling NumberUtils.
+     * Formats budget. For example, null, "" and " " all return "0.00元" without calling
+     * NumberUtils, and "1,234.50" gives the same text as "1234.50".
      */
     fun getText1(): String {
-        budget?.let {
-            // Inside let the value is already non-null, so this check only catches an empty
-            // string.
-            if (it.isNullOrEmpty()) {
-                return "0.00元"
-            }
-            return "${NumberUtils.getString2d(it)}元"
-        }
-        return "0.00元"
+        return formatAmount(budget)
     }
 
     /**
      * Formats costMoney using the same null, empty and formatting rules as getText1.
      */
     fun getText2(): String {
-        costMoney?.let {
-            if (it.isNullOrEmpty()) {
-                return "0.00元"
-            }
-            return "${NumberUtils.getString2d(it)}元"
+        return formatAmount(costMoney)
+    }
+
+    /**
+     * Turns one raw amount into display text. Commas are only dropped from a well-formed grouped
+     * number; any other text reaches NumberUtils with nothing but its outer whitespace removed.
+     */
+    private fun formatAmount(amount: String?): String {
+        val trimmed = amount.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return EMPTY_AMOUNT_TEXT
         }
-        return "0.00元"
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return "${NumberUtils.getString2d(plain)}元"
     }
 
 }
